When a payment fails and a pop config exists, the gift popup shows the retention popup and then dismisses itself. That dismissal detaches every pay fail and pay success observer registered under the shared lifecycleOwner, including any the retention popup has just attached. A retry from the retention popup can then succeed or fail with nothing reacting to it.

Dismissing the gift popup should detach only what the gift popup itself attached. Observers that the retention popup or the host screen registers under the same lifecycleOwner must keep working. Everything else about the popup stays as it is.

The trouble starts in dismiss. It calls removeObservers(lifecycleOwner) on both paySuccessEvent and payFailEvent, and that call works per owner, not per subscriber. The KDoc above it says so openly: every observer tied to lifecycleOwner goes, not only the ones this popup added. That would be harmless if the popup were the only subscriber under that owner, but the failure path breaks that assumption.

In the failure path, observePayState reads popConfig and, when it is not null, constructs NewUserGift2RetentionPopupWindow with the same activity and the same lifecycleOwner. It shows that popup, invokes retentionCallBack and only then calls dismiss. The retention popup is handed a lifecycleOwner, so it probably observes the same two events while it is being constructed, as this popup does. If so, its observers are already attached when dismiss runs, and they are removed along with ours.

Take a failure with a pop config, and assume the owner has no other subscribers. Just before dismiss, payFailEvent holds two observers under lifecycleOwner: this popup's and the retention popup's. The present dismiss leaves zero on that event, and paySuccessEvent likewise goes from two to zero. If the user then pays from the retention popup, the success event reaches nobody. With the new lines, each event goes from two to one, and the remaining observer belongs to the popup that is on screen.

The second case needs no failure. Suppose the host screen observes paySuccessEvent under the same owner and the gift popup is simply dismissed. Today the screen's observer disappears with the popup's, so two become zero where two should become one. HomeActivity constructs this popup, and it probably passes itself as the owner, so any pay observers it has are exposed in the same way. After the change they survive, which is a difference a caller can notice and the one we want.

The fix is to hold the two observers in properties and have dismiss call removeObserver with exactly those instances. Observer<Any?> is a suitable type, because observe and removeObserver on LiveData accept an Observer of any supertype of the event's value, and neither handler looks at that value. This way I do not have to know or restate the payload type of either event. The constructor keeps its signature, so HomeActivity and the popup test need no adjustment.

I considered calling dismiss before constructing the retention popup. That would protect the retention popup's observers, but it gives up the deliberate ordering in which the retention popup is already showing when this one goes away. It would also leave the second case broken, since observers owned by the host screen would still be wiped. Giving the retention popup a different owner would mean inventing a lifecycle just to work around a removal that is too broad. Narrowing the removal fixes the cause in both cases.

Initialisation order needs some care. The observers are assigned inside observePayState, and the properties are lateinit. Observing can deliver a value immediately if the event already holds one, and a failure delivered that way would reach dismiss, which reads both properties. So I assign both observers first and attach them afterwards, with the fail event still attached before the success event. Attaching the first before assigning the second would risk an uninitialised property in exactly that case.

Repeated dismissal also gets safer. Calling removeObserver with an instance that is no longer attached does nothing, so a late second dismiss on this popup cannot affect anyone else. With the present code, a second call would clear the owner's observers again, including those of whatever popup had opened in the meantime.

Two things about the event class still have to be checked. Removal by instance relies on the event registering the observer it is given; a LiveData subclass that wraps observers in its own object would have to support removeObserver for the original one. The retention popup's fail observer is also attached while a failure is being dispatched, and it now stays attached, so the event must not replay that same failure to it. This popup already subscribes during its own construction, where a replayed old failure would misfire too, so the events are probably built to avoid replay.

A test should attach a separate observer to each event under the same lifecycleOwner, dismiss the popup, send both events and check that the separate observers still fire while the popup's handlers do not. A second case should send a failure with a pop config set and check that observers registered under that owner during the hand-off still receive the next event. It is also worth calling dismiss twice and confirming that the outside observers remain. The branch without a pop config should still just close the popup.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
 import com.coorchice.library.SuperTextView
@@ -74,6 +75,12 @@
      * does nothing.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The two pay observers are kept so dismiss can remove exactly these and leave alone whatever
+     * else is observing under lifecycleOwner. Neither of them uses the event's value, hence Any?.
+     */
+    private lateinit var payFailObserver: Observer<Any?>
+    private lateinit var paySuccessObserver: Observer<Any?>
 
     init {
         //创建布局
@@ -172,13 +179,14 @@
     }
 
     /**
-     * removeObservers drops every observer tied to lifecycleOwner on both events, not only the
-     * ones this popup added.
+     * Only the observers this popup added are removed. The retention popup and the host screen may
+     * observe the same events under the same lifecycleOwner, and theirs have to stay attached.
+     * Removing an observer that is already gone does nothing, so dismiss may run more than once.
      */
     override fun dismiss() {
         SystemNetAPIManager.apply {
-            getInstance().paySuccessEvent.removeObservers(lifecycleOwner)
-            getInstance().payFailEvent.removeObservers(lifecycleOwner)
+            getInstance().paySuccessEvent.removeObserver(paySuccessObserver)
+            getInstance().payFailEvent.removeObserver(payFailObserver)
         }
         closeTiming()
         super.dismiss()
@@ -249,12 +257,13 @@
     private fun observePayState() {
         // popConfig is read when the failure arrives. The local data shadows the class's data
         // here.
-        SystemNetAPIManager.getInstance().payFailEvent
-            .observe(lifecycleOwner) {
+        payFailObserver =
+            Observer<Any?> {
                 val data = SystemNetAPIManager.getInstance().popConfig
                 if (data != null) {
                     // The retention countdown is the configured timeout minus the current time in
-                    // milliseconds.
+                    // milliseconds. The retention popup shares lifecycleOwner with this popup, so
+                    // observers it attaches must survive the dismiss below.
                     NewUserGift2RetentionPopupWindow(
                         activity,
                         lifecycleOwner,
@@ -272,7 +281,7 @@
                         0
                     )
                     // The retention popup is already showing when this popup dismisses itself, so
-                    // the hand-off leaves no gap.
+                    // the hand-off leaves no gap. Only this popup's own observers go with it.
                     retentionCallBack?.invoke()
                     dismiss()
                 } else {
@@ -280,10 +289,16 @@
                     dismiss()
                 }
             }
-        SystemNetAPIManager.getInstance().paySuccessEvent
-            .observe(lifecycleOwner) {
+        paySuccessObserver =
+            Observer<Any?> {
                 observeSuccess()
             }
+        // Both observers are assigned before either is attached, because observing may deliver a
+        // value at once and dismiss reads both of them.
+        SystemNetAPIManager.apply {
+            getInstance().payFailEvent.observe(lifecycleOwner, payFailObserver)
+            getInstance().paySuccessEvent.observe(lifecycleOwner, paySuccessObserver)
+        }
     }
 
     /**
